The product row stores collect_time in seconds, but everything in Java that deals with dates works in milliseconds. A favourites screen that wants to show when an item was collected has to remember to multiply by 1000. If it passes the raw value to a Date, it silently gets a moment in January 1970. There is also no clear way to tell "no collect time" from a real one. Rows outside the favourites list leave it at 0.

The product info should offer the collect time directly in millisecond and Date form. It should accept a Date when set, and it should say whether a collect time is present at all. The Gson and Parcel formats must stay exactly as they are.

The class is a plain holder that Gson fills from server JSON and that travels between screens as a Parcelable. The class comment says collect_time is in seconds. The field is a long with an ordinary getter and setter, and it is the last value written by writeToParcel and read back by the Parcel constructor. Nothing in the class converts it. Anyone reading it must know the unit and do the arithmetic themselves.

That arithmetic is easy to forget. java.util.Date, System.currentTimeMillis and the Android date formatters all expect milliseconds since the epoch. A caller that writes new Date(info.getCollect_time()) with a value of 1500000000 gets 1970-01-18. With the multiplication it would get 2017-07-14, which is the intended date. The default value adds a second trap. The public no-argument constructor leaves collect_time at 0. Many rows are built that way, including mall lists, related goods and goods awaiting a comment, and they never carry a collect time. Formatting that 0 shows the epoch instead of showing nothing.

I want the conversion to live in the class that knows the unit. I plan four small pieces of API. hasCollectTime reports whether the value is greater than zero. getCollectTimeMillis returns the value times 1000, or 0 when there is no collect time. getCollectDate returns a Date, or null when there is no collect time. setCollectDate stores a Date as whole seconds, and a null argument sets the field back to 0. The factor of 1000 becomes a private static final constant, so the unit is named once rather than repeated in each method.

There are other options. I could change the field to hold milliseconds, but Gson maps collect_time straight from the server response by field name. The server sends seconds, so the stored value has to stay in seconds. Changing what goes into the Parcel is also off the table. The field keeps its type and its place in the write and read order, so the wire layout is untouched. Gson ignores static fields by default, so the new constant does not appear in or get read from JSON either. The existing getCollect_time and setCollect_time stay exactly as they are for any code that already uses the raw seconds.

Edge cases come next. Treating anything not greater than zero as "unset" covers the default 0 and also rejects a negative value, which cannot be a real collect time for this app. Multiplying a seconds value by 1000 cannot overflow a long for any plausible date. Setting from a Date uses integer division, so the sub-second part is dropped. For example, new Date(1500000000999L) stores 1500000000, and reading it back gives 1500000000000. That loss is inherent to a seconds field and is documented in the setter's comment. A null Date clears the field instead of throwing, which matches "no collect time".

For the import, java.util.Date is standard library, so only one import line is needed next to the two android.os imports. The field comment on collect_time currently talks only about the Parcel round trip. I will extend it to state the unit and the meaning of 0, and to point at the millisecond and Date accessors, so the comment stays accurate.

Existing callers see no difference. Every getter and setter they use keeps its name and behaviour, and the constructors and CREATOR are unchanged. Later, the favourites adapter can switch to getCollectDate and show nothing when it returns null, but that belongs to a separate change.

A test should pin down a few things. A default-constructed instance reports hasCollectTime false, getCollectTimeMillis 0 and getCollectDate null. After setCollect_time(1500000000), the millisecond getter returns 1500000000000 and the Date has that getTime. setCollectDate with a Date carrying milliseconds stores the truncated seconds value, and setCollectDate(null) returns the field to 0. A Parcel round trip of an instance with a collect time should still restore the same seconds value and, through it, the same Date.

@@ -11,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
  * 商品列表项（商城列表、收藏、相关商品、待评价商品），由 Gson 解析，经 Intent 以 Parcelable 传递
  * collect_time 为秒
  */
 public class ProductListInfo implements Parcelable {
+
+	/**
+	 * Number of milliseconds in one second, used to convert collect_time, which the server sends
+	 * in seconds, to the millisecond values that java.util.Date expects.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int goods_id;
 	private String goods_name;
@@ -31,7 +39,9 @@
 	private int order_id;
 	/**
 	 * Written with writeLong and read with readLong, so the full 64-bit value survives the Parcel
-	 * round trip.
+	 * round trip. Holds seconds since the epoch; 0 means no collect time is set. Use
+	 * getCollectTimeMillis or getCollectDate to get the same instant in the units Java date APIs
+	 * expect.
 	 */
 	private long collect_time;
 
@@ -137,6 +147,36 @@
 
 	public void setCollect_time(long collect_time) {
 		this.collect_time = collect_time;
+	}
+
+	/**
+	 * Returns true when a collect time is set. Rows outside the favourites list leave it at 0.
+	 */
+	public boolean hasCollectTime() {
+		return collect_time > 0;
+	}
+
+	/**
+	 * Returns collect_time converted from seconds to milliseconds, or 0 when no collect time is
+	 * set.
+	 */
+	public long getCollectTimeMillis() {
+		return hasCollectTime() ? collect_time * MILLIS_PER_SECOND : 0;
+	}
+
+	/**
+	 * Returns the collect time as a Date, or null when no collect time is set.
+	 */
+	public Date getCollectDate() {
+		return hasCollectTime() ? new Date(getCollectTimeMillis()) : null;
+	}
+
+	/**
+	 * Stores the given Date as whole seconds, dropping any milliseconds. A null Date clears the
+	 * collect time back to 0.
+	 */
+	public void setCollectDate(Date date) {
+		collect_time = date == null ? 0 : date.getTime() / MILLIS_PER_SECOND;
 	}
 
 	@Override
